Conversation previews are unreliable for some messages. A message type without its own preview gives null, so the list has nothing to show even when the message carries push text. A room share whose newest message is of another class, or carries no room, throws instead of giving a preview. Text with line breaks reaches the list with the breaks intact.

Every conversation should give a non-null, single-line preview. Use the push text, trimmed and with breaks turned into spaces, where nothing more specific applies, and an empty room name where a share has none. Fixed previews stay unchanged.

The method turns a conversation's newest message into the short text a list row shows, and three of its paths fall short of that. The comment above it says outright that any type not listed gives null. The text branch hands over getPushText exactly as it comes. The room branch casts the newest message to LiveRoomIMContent and follows getRoom().getRoomName() with no check on either step. Each of these is a case where the row probably ends up blank, awkward or not drawn at all.

The unlisted type matters most, because message types tend to grow over time and nothing forces this switch to grow with them. The push text is the natural answer there: the text branch already calls getPushText on the same getNewMsg result, so it is available for every message and not just for text. It is presumably written to describe the message to someone who has not opened it, which is the same job a preview has. A generic "unsupported message" string would need a new resource key and would tell the user less, so I prefer the push text.

Take an unlisted type whose push text is "Sent a gift". Today no case matches and the method returns null. With a default branch that goes through the push text, it returns "Sent a gift". If that message has no push text, the result is "" instead of null, which matches what the method already documents for a missing conversation or a missing newest message. The text branch gets the same guarantee, since a text message with null push text currently passes that null straight on.

For line breaks, take a text message "Hi\n\nsee you at 8". Today the preview is that same string, and a row that shows one line would probably display only "Hi". I want "Hi see you at 8". The expression I use replaces a run of whitespace only when it contains a carriage return or a line feed, and then trims the ends. Spaces typed inside a line survive, so "a  b" stays "a  b". Collapsing all whitespace would be a shorter expression, but it would rewrite text that is already on one line for no benefit. A message made only of blanks becomes "", which is a fair preview of it.

I do not cap the length. How much text fits depends on the row, and cutting here would fix a number that the layout is better placed to decide. Flattening is different, because whatever the width, a preview is meant to be one line.

The room branch needs two separate answers. The branch is picked by the string "ROOM", while the cast depends on the class of the message, and nothing in the branch ties the two together. If the newest message is not a LiveRoomIMContent, the cast throws ClassCastException today. There is no room to invite anyone to in that case, so the push text is the honest preview. If the message is a LiveRoomIMContent but getRoom() gives null, the present code throws a NullPointerException. There the message really is a share, so I keep the invitation and leave the room name empty, which is the value the present code already starts roomName with. A null room name gets the same treatment, so null no longer reaches Tools.replace. A share with a proper name goes through the same Tools.replace call with the same key and gives the same invitation.

I put the push text and room logic into two private methods taking the conversation. The push text is now needed from three spots, namely text, unlisted types and mismatched room messages, and repeating the null check and flattening in each would invite them to drift apart. The room handling has enough conditions that it reads better outside the switch. Dropping the inner null check on getNewMsg is safe, because the method returns "" for a missing newest message, as its comment states, before any type is considered.

ChatBusiness and StrangerListBusiness both take the returned string from the shared instance, and neither call has to change. What still has to be checked is whether either of them treats null as a signal, for instance to hide a row or substitute its own text. If so, that handling stops firing for unlisted types. An existing test expects "" for a fresh IMConversation, and that still holds. The two comments that describe null for unlisted types and the raw push text have to be reworded, as they would otherwise be false.

Tests should pin an unlisted type with and without push text, a text message with breaks in the middle and at the ends, and one with a double space that must survive. For rooms, they should cover a named room, a share with no room, and a "ROOM" conversation whose newest message is another class.

@@ -1,7 +1,7 @@
 /*
- * Turns the newest message of a conversation into preview text. Text messages give their push
- * text, other known types give a string resource key, and room shares give an invitation text
- * containing the room name.
+ * Turns the newest message of a conversation into one line of preview text. Text messages and
+ * types without a preview of their own give the push text, other known types give a string
+ * resource key, and room shares give an invitation text containing the room name.
  */
 package com.brabevel.duibusiness.business.message.chat;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns "" for a null conversation or one without a newest message, and null for any type
-     * not listed below.
+     * Returns "" for a null conversation or one without a newest message. Any type not listed
+     * below falls back to the push text of the newest message, so the result is never null for
+     * lack of a matching type.
      */
     public String getShowContent(IMConversation conversationModel) {
         if (conversationModel==null){
@@ -46,7 +47,7 @@
         switch (type) {
             //文本类型
             case "TXT":
-                content = conversationModel.getNewMsg().getPushText();
+                content = getPushContent(conversationModel);
                 break;
             //语音类型
             case "AUDIO":
@@ -67,21 +68,45 @@
                 content = "@string/msg_push_title_card";
                 break;
             case "ROOM":
-                // The newest message is cast to LiveRoomIMContent. Its room name is placed by
-                // Tools.replace into the text that the StringManager returns for the
-                // "@string/room_btn_share_Invitation" key.
-                String roomName="";
-                if (conversationModel.getNewMsg()!=null){
-                    LiveRoomIMContent message = (LiveRoomIMContent) conversationModel.getNewMsg();
-                    roomName=message.getRoom().getRoomName();
-                }
-                content=Tools.replace(Manager.StringManager().findAndExecute("@string/room_btn_share_Invitation",null),roomName);
+                content = getRoomContent(conversationModel);
                 break;
             case "IMAGE":
                 content = "@string/common_title_picture";
+                break;
+            //其他类型
+            default:
+                content = getPushContent(conversationModel);
                 break;
         }
         return content;
     }
 
+    /**
+     * Push text of the newest message on a single line, or "" when it has none. Only whitespace
+     * around a line break is collapsed; spaces within a line stay as typed.
+     */
+    private String getPushContent(IMConversation conversationModel) {
+        String pushText = conversationModel.getNewMsg().getPushText();
+        if (pushText==null){
+            return "";
+        }
+        return pushText.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
+     * Invitation text with the room name placed in it by Tools.replace. The name is left empty
+     * when the share carries none; a message that is no room share gives its push text.
+     */
+    private String getRoomContent(IMConversation conversationModel) {
+        if (!(conversationModel.getNewMsg() instanceof LiveRoomIMContent)){
+            return getPushContent(conversationModel);
+        }
+        LiveRoomIMContent message = (LiveRoomIMContent) conversationModel.getNewMsg();
+        String roomName="";
+        if (message.getRoom()!=null && message.getRoom().getRoomName()!=null){
+            roomName=message.getRoom().getRoomName();
+        }
+        return Tools.replace(Manager.StringManager().findAndExecute("@string/room_btn_share_Invitation",null),roomName);
+    }
+
 }
